A stored fingerprint and certificate pair can only be read back as a whole. A caller who just wants to know which certificate a store belongs to must restore the certificate as well, and gets nothing if that part fails, even when the fingerprint is intact. Please make it possible to read just the fingerprint from such a store, and to ask whether a store belongs to a given fingerprint, without touching the certificate. Errors about the fingerprint should be the same as those from a full restore, and full restore and the stored form must stay unchanged.

The class keeps a fingerprint and a certificate together and writes them as two nested stores, one under the address "fingerprint" and one under "certificate". The way back is restore, which looks up the fingerprint store, turns it into a Buffer, and then goes on to look up the certificate store. The fingerprint is the short part that identifies the entry, and the certificate is the part being identified. Reading the first without the second is a natural wish, and today nothing in the restoring code offers it.

The cause is simply that the fingerprint step sits inline in the body of restore. Its result is a local variable, and it leaves the method only as a field of the finished object. The addresses it needs are in a private enum, so a caller cannot do the lookup without repeating the address string by hand. That would tie outside code to the keys of the stored form, which the comment on the enum already treats as something delicate.

This matters most where there are many entries. CryFingerprintedX509CertificateTable calls restore on each entry store and takes the fingerprint as the value's key, which is right when it wants the whole table. Code that is after one particular certificate has no cheaper route, though: it has to restore every certificate it passes over merely to learn that the fingerprint is a different one. I expect restoring a certificate to be the costlier half, but that is an inference and still has to be checked.

I want two static methods beside restore. The first, restoreFingerprint, takes a Store and returns the Buffer found under the fingerprint address. The second, isStoredFor, takes a Store and a fingerprint and says whether the stored one equals it. The second is a thin layer on the first, but it states the usual question directly. A caller can then filter stores with it and call restore only on the one that matters.

For the first method I move the existing fingerprint step out of restore instead of writing a second copy. Two copies of the lookup, the missing-address failure and the rewrapping could drift apart, and then the same broken store would be described differently depending on which method met it. With restore calling restoreFingerprint there is one place that decides what a bad fingerprint field looks like. The certificate step stays where it is, since nobody needs it alone for this purpose.

I also consider a restore variant that takes a fingerprint and yields an object only on a match. It would need a way to say that there is no match. Returning null sits badly beside the Optional results this code reads from Store, and throwing would turn an ordinary answer into an error. A plain boolean avoids both. Its price is that the fingerprint of the matching store is read twice, once for the question and once in restore, which I find acceptable.

Take a store whose fingerprint entry restores to a buffer F1 while its certificate entry is damaged. Under the present lines restore obtains F1, moves on to the certificate and ends in a PbRestorationException, so F1 is lost to the caller. With the new methods, restoreFingerprint returns F1 for that store, isStoredFor gives true for F1 and false for some other buffer F2, and restore still fails as before. The caller can at least tell which entry is the damaged one.

Now take a store with nothing under "fingerprint". Today restore throws the exception built by newMissingAddressInstance with the fingerprint address. Afterwards restoreFingerprint throws exactly that, and restore and isStoredFor let it pass through. I do not want isStoredFor to answer false here, because a store without a fingerprint is malformed and not merely a different entry. If the nested Buffer.restore fails, the exception is still wrapped once with the same address and carries the original as its cause.

That single wrapping deserves care. Since restoreFingerprint already names the field, restore must not catch and wrap its exception again, or callers would find an extra level in the chain. A short comment at the call says so. The order of work in restore also stays the same: the null check on the store, then the fingerprint, then the certificate. A store with both parts broken therefore keeps complaining about the fingerprint first.

Null arguments follow the habit of the file. Both new methods run Arguments.checkNotNull on the store, and isStoredFor checks the fingerprint as well, before anything is read. Without that second check a null fingerprint would only fail at the equals call, after the store had been read, and without naming the argument. The comparison itself uses Buffer.equals, which the class's header comment already implies for comparing fields, so no new notion of equality comes in.

The documentation has to follow. The header comment describes how restoring works and should mention the partial read. The enum comment says that renaming an address stops restore from finding fields, which is now equally true of restoreFingerprint, and the comment in store gives being restored as the only benefit of matching addresses. The Javadoc of restoreFingerprint should also be plain that success there promises nothing about restore, because the certificate field is never looked at. What store writes does not change.

A test should pin a round trip first: for an instance built from F1 and a certificate, restoreFingerprint on its store gives a buffer equal to F1, and isStoredFor is true for F1 and false for F2. Next comes a store holding only the fingerprint entry, where both new methods work and restore throws. Then a store lacking the fingerprint, and one with a broken fingerprint entry, where all three methods fail in the same way and with the same depth of causes. Null for each argument completes the set.

@@ -3,7 +3,9 @@
  * and from a Store that holds one nested store per field, keyed by the addresses in the private
  * Stores enum. restore reads the fingerprint first and then the certificate, turning a missing
  * address or a nested failure into a PbRestorationException that names the field. It then goes
- * through newInstance and the constructor, which reject null fields. hashCode caches its result in
+ * through newInstance and the constructor, which reject null fields. restoreFingerprint does only
+ * the first of these reads, and isStoredFor compares its result with a given fingerprint, so that
+ * a stored entry can be identified without restoring its certificate. hashCode caches its result in
  * a mutable field, and equals uses both cached hashes as a quick mismatch test before comparing
  * the fields.
  */
@@ -33,7 +35,7 @@
     private enum Stores implements StoreField {
         /**
          * These address strings are the keys of the stored form, so changing them stops restore
-         * from finding fields in stores written with the old names.
+         * and restoreFingerprint from finding fields in stores written with the old names.
          */
         FINGERPRINT("fingerprint"),
         CERTIFICATE("certificate");
@@ -65,6 +67,10 @@
 
     /**
      * Restores objects from a {@link Store}.
+     * <p>
+     * This restores both fields. Use {@link #restoreFingerprint(Store)} or
+     * {@link #isStoredFor(Store, Buffer)} to find out which certificate a store belongs to
+     * without restoring the certificate itself.
      *
      * @param     store a non-null address-store typically retrieved via {@link #store()}
      * @return    a new instance
@@ -72,6 +78,40 @@
      * @throws    PbRestorationException if the restoration failed.
      */
     public static CryFingerprintedX509Certificate restore(Store store) throws PbRestorationException {
+        Arguments.checkNotNull(store, "store");
+
+        // The fingerprint step already fails with an error that names its field, so nothing is
+        // rewrapped here. The certificate below reports a missing or broken store the same way.
+        Buffer fingerprint = restoreFingerprint(store);
+
+        Optional<Store> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
+        if (!certificateStore.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
+        }
+        CryX509Certificate certificate;
+        try {
+            certificate = CryX509Certificate.restore(certificateStore.get());
+        } catch(PbRestorationException e) {
+            throw PbRestorationException.newRestorationFailedInstance(Stores.CERTIFICATE.getAddress(), e);
+        }
+
+        // Built through newInstance so a restored object passes the same null checks as a directly
+        // created one.
+        return CryFingerprintedX509Certificate.newInstance(fingerprint, certificate);
+    }
+
+    /**
+     * Restores only the fingerprint from a {@link Store}.
+     * <p>
+     * The certificate field is not looked at, so a fingerprint returned from here does not mean
+     * that {@link #restore(Store)} succeeds on the same store.
+     *
+     * @param     store a non-null address-store typically retrieved via {@link #store()}
+     * @return    the stored fingerprint
+     * @throws    NullPointerException if {@code store} is null
+     * @throws    PbRestorationException if the fingerprint is missing or its restoration failed.
+     */
+    public static Buffer restoreFingerprint(Store store) throws PbRestorationException {
         Arguments.checkNotNull(store, "store");
 
         // A missing field fails with a missing-address error, while a failure inside the nested
@@ -80,27 +120,28 @@
         if (!fingerprintStore.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Stores.FINGERPRINT.getAddress());
         }
-        Buffer fingerprint;
         try {
-            fingerprint = Buffer.restore(fingerprintStore.get());
+            return Buffer.restore(fingerprintStore.get());
         } catch(PbRestorationException e) {
             throw PbRestorationException.newRestorationFailedInstance(Stores.FINGERPRINT.getAddress(), e);
         }
-
-        Optional<Store> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
-        if (!certificateStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
-        }
-        CryX509Certificate certificate;
-        try {
-            certificate = CryX509Certificate.restore(certificateStore.get());
-        } catch(PbRestorationException e) {
-            throw PbRestorationException.newRestorationFailedInstance(Stores.CERTIFICATE.getAddress(), e);
-        }
-
-        // Built through newInstance so a restored object passes the same null checks as a directly
-        // created one.
-        return CryFingerprintedX509Certificate.newInstance(fingerprint, certificate);
+    }
+
+    /**
+     * Tells whether a {@link Store} belongs to the given fingerprint, without reading the
+     * certificate field.
+     *
+     * @param     store a non-null address-store typically retrieved via {@link #store()}
+     * @param     fingerprint the non-null fingerprint to compare with the stored one
+     * @return    {@code true} if the stored fingerprint equals {@code fingerprint}
+     * @throws    NullPointerException if {@code store} or {@code fingerprint} are null
+     * @throws    PbRestorationException if the fingerprint is missing or its restoration failed.
+     */
+    public static boolean isStoredFor(Store store, Buffer fingerprint) throws PbRestorationException {
+        Arguments.checkNotNull(store, "store");
+        Arguments.checkNotNull(fingerprint, "fingerprint");
+
+        return fingerprint.equals(restoreFingerprint(store));
     }
 
     //
@@ -131,7 +172,7 @@
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
         // Writes under exactly the addresses restore looks up, which is what lets a stored
-        // instance be restored.
+        // instance be restored and its fingerprint be read on its own.
         storeBuilder.setStore(Stores.FINGERPRINT.getAddress(), fingerprint.store());
         storeBuilder.setStore(Stores.CERTIFICATE.getAddress(), certificate.store());
         return storeBuilder.build();
